The spool tests never pin down what happens when a recently queued mail fails again after a restart. Such a mail should be tried again and stay in the spool, not vanish or be given up early, otherwise customers silently lose mail during a short outage.

The existing spool check waits through triedOnce, which asks whether every spooled mail has a last try greater than 0. That works on a fresh spool but says nothing once a mail has already failed. The restart test ends by waiting for an empty spool directory, so it covers mails that leave the spool and not one that has to remain there.

A new case needs to know that another attempt has happened after the restart. Suppose the first try is stored as 1,700,000,000,000 and I move it back 16 minutes, to 1,699,999,040,000. The present condition is already true for that value, so waiting on it would return before the sender does anything. If the comparison takes a time instead, the aged value is not greater than itself and the wait goes on until a newer try is saved. triedOnce keeps its meaning by passing 0: a last try of 0 is still false, and any positive one is still true. Sleeping for a fixed time would be simpler, but slower and less reliable.

The condition also holds for an empty spool, so it cannot prove that the mail was kept. The case therefore has to count the spool afterwards. A count of 1 is still not enough: with no server listening, an error notification for an abandoned mail would probably be spooled too and could take its place. Comparing the queue date with the one read before the restart tells the two apart.

I leave the queue date alone, so the mail is only moments old, and I age just the last try so that it is due. That 16 minutes is enough, and that the sender picks the mail up within the usual wait, is my inference about the engine. This case never sets greenMail, so it still has to be checked that the shared cleanup copes with that.

@@ -41,10 +41,14 @@
 	}
 
 	static boolean triedOnce() {
+		return triedSince(0);
+	}
+
+	static boolean triedSince(long time) {
 		try {
-			// True when every spooled mail has been tried at least once, which also holds for an
-			// empty spool. A failure to read the spool counts as not yet.
-			return SpooledMail.Factory.restoreSpooledMails().stream().allMatch(mail -> mail.getLastTry() > 0);
+			// True when the last try of every spooled mail is later than the given time, which also
+			// holds for an empty spool. A failure to read the spool counts as not yet.
+			return SpooledMail.Factory.restoreSpooledMails().stream().allMatch(mail -> mail.getLastTry() > time);
 		} catch(Exception e) {
 			return false;
 		}
@@ -93,6 +97,27 @@
 	}
 
 	@Test
+	void recentSpooledMailIsRetriedAndKeptAfterRestart() throws Exception {
+		// No mail server listens on this port, neither before nor after the restart.
+		File repository = TestRepository.create(mailConfig(freePort()));
+		context = ServerContext.start(repository);
+		context.getMailEngine().send(null, "to@localhost", "Gespoolt", "Text");
+		await(MailSpoolTest::triedOnce);
+		context.shutdown();
+
+		SpooledMail queued = SpooledMail.Factory.restoreSpooledMails().iterator().next();
+		queued.lastTry -= 16 * 60 * 1000L;
+		queued.save();
+		long agedTry = queued.lastTry;
+		context = ServerContext.start(repository);
+
+		await(() -> triedSince(agedTry));
+		// The queue date shows that this is still the same mail and not an error notification.
+		assertEquals(1, SpooledMail.Factory.restoreSpooledMails().size());
+		assertEquals(queued.queueDate, SpooledMail.Factory.restoreSpooledMails().iterator().next().queueDate);
+	}
+
+	@Test
 	void senderThreadSurvivesRuntimeException() throws Exception {
 		start("smtp", Map.of());
 		// Throws only when getAllRecipients is called on the "Sendmail Thread", so queueing in the
